The HttpService tests only check the first two pages of the headline list, one follow-up page of a channel, the splash ads, and a refused connection on the headline request. Nothing checks that following the paging key reaches the end of a list without skipping or repeating articles, or what a page past the last article holds. Nothing checks that the article-list and ad requests report the network error code too, or that the callback fires only once per request. These are the paths the older screens rely on when scrolling and when offline, so they should be covered.

Today the suite drives HttpService against the stand-in server through one callback that pushes every result into a bounded queue, and `result()` waits up to 20 seconds for the next entry. Each test except the parser one makes one or two requests and checks whatever arrives. That works for the cases it covers, but it leaves several contracts the screens depend on untested.

The first gap is paging to the end. `headlineListPagesAfterTheLastIdOfThePreviousPage` shows that a page of 2 from `RECOMMEND` gives the first two headline ids with `fkid` equal to the second. It also shows that sending that fkid to `RECOMMEND_MORE` gives the next two. It never follows the chain further, and it never checks the fkid of that second page. A screen that scrolls keeps taking the fkid of the last page and asking for more. An off-by-one at a later boundary, or a page that repeats its key, would pass every current assertion.

I want a test that walks the whole headline list with a page size of 2 and collects what it sees. It starts with fkid 0 and `RECOMMEND`, then switches to `RECOMMEND_MORE` with the parsed fkid, the same way the existing test does for its second call. The walk stops as soon as a page holds fewer than 2 articles. The collected ids must equal `dataIds("headline", 0)` exactly, in the same order and with nothing twice. For termination I bound the loop at `headlines.size() + 1` iterations. If the service ever kept returning full pages, the collected list would outgrow the data set and the final `assertEquals` would fail instead of hanging. I only parse the fkid after a full page, so an empty final page, whose fkid may well be blank, is never parsed.

Here is an example. Suppose the headline ids were [a, b, c, d, e]. Page one gives [a, b] with fkid b, page two gives [c, d] with fkid d, and page three gives [e], which is shorter than 2 and ends the walk. The collected list is [a, b, c, d, e]. With four headlines the third page would be empty, which also ends the walk. Either way the comparison is against the live data set, not a fixed list.

Next to it I want the two boundary pages pinned explicitly. Asking `RECOMMEND_MORE` for 20 after the second-to-last headline should give just the last one. Asking after the last headline should give an empty article list and, as on every `RECOMMEND_MORE` page, no focus articles. This is the state a screen is in when the user reaches the bottom. The existing test already assumes at least four headlines, so `headlines.size() - 2` is safe. I also add the missing fkid check on the existing test's second page. By the same rule as the first page it must be the id of `headlines.get(3)`, the last article of that page.

The channel list has the same shape. `channelListHoldsOnlyThatChannelsArticles` asks for the page after `channel.get(1)` with an empty URL and expects the rest. The natural boundary is the page after the channel's last aid, which should be empty. I add that as its own test rather than growing the existing one, so a failure names the boundary directly.

The second gap is the network error. `noServerGivesTheNetworkErrorCode` binds port 0, closes the socket, and points `normevio.server` at the freed port. It then checks that a headline request comes back as an `ErrorInfo` with `HttpService.ERROR_CODE_NET`. `loadArticleListData` and `loadCommercial` probably go through the same transport, but nothing confirms they map a refused connection to the same code. The ad request in particular runs at start-up, often before the network is ready. I want all three request kinds covered.

To keep the three failure tests short and identical in setup, I pull the port trick into a helper that points the service at nowhere. I keep its explanatory comment, moved to the helper. I also add a helper that waits for the callback and asserts `ErrorInfo` with `ERROR_CODE_NET`. The existing test then reads as setup, request and check. Its behaviour is unchanged: the same property, the same headline call, the same two assertions. `tearDown` already clears `normevio.server` after every test, so the new failure tests need no cleanup of their own.

I could have parameterised one failure test over the request kind. But these tests use `RobolectricTestRunner`, and switching runners for one case would be out of place. Three small named tests also say more on failure than an index into a parameter list.

The third gap is duplicate callbacks. The queue holds up to 4 results and `result()` only takes the first, so a service that called back twice for one request, say once with data and once with an error, would go unnoticed. The next request's `result()` could even pick up the stale second callback. I add a helper that polls the queue once more for one second and asserts it is empty. I call it at the end of the success tests, the boundary tests and the failure tests. The cost is about a second per call. Waiting the full 20 seconds would make the suite slow for no real gain, since a second callback from the same request would normally follow the first closely.

In the walking test I do not check for extra callbacks after each page. A stray callback there would already shift every later page and break the equality of the collected list. Doing the check once per page would only add seconds.

The parser test feeds a literal document containing `<fkid>7</fkid>` but never reads the fkid back. The pagination tests above depend on the parser picking up fkid correctly, so I add `assertEquals("7", bean.getFkid())` there. It is grounded in the input string alone and loosens nothing.

I need `assertNull` for the extra-callback check, so that import joins the existing static imports. Everything else I call already appears in the file in the same way. That covers `loadHeadlineListData`, `loadArticleListData` with an empty URL for later pages, `loadCommercial`, `getArticleList`, `getFocusArticleList`, `getFkid`, `ErrorInfo.getErrorCode` and `dataIds`. In the walking loop I name the page's id list `pageIds` so it is not confused with the `ids` helper it calls.

One point still has to be checked against the stand-in server. The boundary tests assume the page after the last id comes back as a bean with an empty, non-null article list rather than an error. The existing focus assertion `next.getFocusArticleList().isEmpty()` suggests that empty lists are returned rather than null, so this is probably so. If not, the test will show it plainly, which is what a boundary test is for.

No existing assertion is removed or weakened. The headline, channel and ad tests keep every check they have and gain the extra-callback check, and the headline test gains one fkid check. The no-server test keeps its two assertions, now reached through the helper.

@@ -1,6 +1,7 @@
 package com.normevio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -65,6 +66,30 @@
 		Object r = results.poll(20, TimeUnit.SECONDS);
 		assertTrue("no callback", r != null);
 		return r;
+	}
+
+	/** Fails if the service calls back again within a second of the last awaited result. */
+	private void assertNoFurtherCallback() throws InterruptedException {
+		assertNull("extra callback", results.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Points the service at a port where nothing listens. Binding port 0 lets the system pick a
+	 * free port, and closing the socket leaves nothing listening there, so requests are refused.
+	 */
+	private void pointAtNothing() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		System.setProperty("normevio.server", "http://127.0.0.1:" + port);
+	}
+
+	/** Waits for the callback and checks that it reports ERROR_CODE_NET. */
+	private void assertNetworkError() throws InterruptedException {
+		Object r = result();
+		assertTrue(r instanceof ErrorInfo);
+		assertEquals(HttpService.ERROR_CODE_NET, ((ErrorInfo) r).getErrorCode());
 	}
 
 	/** Ids of the data set's articles that have the given flag, or that are in the given channel. */
@@ -107,6 +132,45 @@
 		HeadlineListBean next = (HeadlineListBean) result();
 		assertEquals(headlines.subList(2, 4), ids(next.getArticleList()));
 		assertTrue(next.getFocusArticleList().isEmpty());
+		assertEquals(String.valueOf(headlines.get(3)), next.getFkid());
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void walkingHeadlinePagesVisitsEveryHeadlineOnce() throws Exception {
+		// Following fkid from page to page must give each headline exactly once, in data order,
+		// and end on a page shorter than the page size. The loop bound stops a service that never
+		// ends; the collected list then outgrows the data set and the comparison fails.
+		List<Integer> headlines = dataIds("headline", 0);
+		List<Integer> seen = new ArrayList<Integer>();
+		int fkid = 0;
+		String url = RECOMMEND;
+		for (int page = 0; page <= headlines.size(); page++) {
+			service.loadHeadlineListData(fkid, 2, System.currentTimeMillis(), url, callback);
+			HeadlineListBean bean = (HeadlineListBean) result();
+			List<Integer> pageIds = ids(bean.getArticleList());
+			seen.addAll(pageIds);
+			if (pageIds.size() < 2) break;
+			fkid = Integer.parseInt(bean.getFkid());
+			url = RECOMMEND_MORE;
+		}
+		assertEquals(headlines, seen);
+	}
+
+	@Test
+	public void headlinePageAfterTheLastHeadlineIsEmpty() throws Exception {
+		// After the second-to-last headline only the last one is left; after the last, nothing.
+		List<Integer> headlines = dataIds("headline", 0);
+		int last = headlines.get(headlines.size() - 1);
+		service.loadHeadlineListData(headlines.get(headlines.size() - 2), 20, System.currentTimeMillis(), RECOMMEND_MORE, callback);
+		assertEquals(headlines.subList(headlines.size() - 1, headlines.size()),
+				ids(((HeadlineListBean) result()).getArticleList()));
+
+		service.loadHeadlineListData(last, 20, System.currentTimeMillis(), RECOMMEND_MORE, callback);
+		HeadlineListBean after = (HeadlineListBean) result();
+		assertTrue(after.getArticleList().isEmpty());
+		assertTrue(after.getFocusArticleList().isEmpty());
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -118,6 +182,7 @@
 				RuntimeEnvironment.getApplication());
 		assertEquals(1, bean.getFocusArticleList().size());
 		assertEquals("Topic", ((HeadlineListBean.FocusTopicEntry) bean.getFocusArticleList().get(0)).getTitle());
+		assertEquals("7", bean.getFkid());
 	}
 
 	@Test
@@ -133,6 +198,15 @@
 		int aid = channel.get(1);
 		service.loadArticleListData(2184, aid, 20, System.currentTimeMillis(), "", callback);
 		assertEquals(channel.subList(2, channel.size()), ids(((ArticleListBean) result()).getArticleList()));
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void channelPageAfterTheLastArticleIsEmpty() throws Exception {
+		List<Integer> channel = dataIds(null, 2184);
+		service.loadArticleListData(2184, channel.get(channel.size() - 1), 20, System.currentTimeMillis(), "", callback);
+		assertTrue(((ArticleListBean) result()).getArticleList().isEmpty());
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -150,20 +224,32 @@
 					bean.getmCommercialEntryList().get(i).getImg_url());
 		}
 		assertEquals(1, bean.getTopicEntry().getEnable());
+		assertNoFurtherCallback();
 	}
 
 	@Test
 	public void noServerGivesTheNetworkErrorCode() throws Exception {
-		// Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
-		// listening there. The request is then refused, and the service reports ERROR_CODE_NET.
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		System.setProperty("normevio.server", "http://127.0.0.1:" + port);
+		// The request is refused, and the service reports ERROR_CODE_NET.
+		pointAtNothing();
 		service.loadHeadlineListData(0, 20, System.currentTimeMillis(), RECOMMEND, callback);
-		Object r = result();
-		assertTrue(r instanceof ErrorInfo);
-		assertEquals(HttpService.ERROR_CODE_NET, ((ErrorInfo) r).getErrorCode());
+		assertNetworkError();
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void noServerGivesTheNetworkErrorCodeForAChannelList() throws Exception {
+		pointAtNothing();
+		service.loadArticleListData(2184, 0, 20, System.currentTimeMillis(),
+				"http://www.portal.example/mobiledata/xml/saveas/v3_7/channel_2184.xml", callback);
+		assertNetworkError();
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void noServerGivesTheNetworkErrorCodeForSplashAds() throws Exception {
+		pointAtNothing();
+		service.loadCommercial(System.currentTimeMillis(), callback);
+		assertNetworkError();
+		assertNoFurtherCallback();
 	}
 }
